Every time this ja/nein dialog opens, it does the same work twice. The "soll" resource text and the quoted slot name are resolved and concatenated once per question. Each of the four answer buttons also gets its own listener object with almost identical code. The dialog opens from many installation menus, so it should be built with less repeated work. Texts and button behaviour must stay exactly as they are.

Right now the constructor fills the two question TextViews in two separate statements. Each one calls context.getResources().getString(R.string.soll), then joins in " '", ig_para.knx_field_type_specific.slot_name and "' ", then appends its own closing resource string. The shared prefix is therefore looked up and built twice per opening. After the four buttons are found, the code creates four anonymous View.OnClickListener instances. They differ only in which button of which row becomes active. That means four classes and four allocations for one rule: the pressed button becomes active and its partner in the same row becomes inactive.

Opening this dialog is the path that matters. It is constructed on every tap of the manual/start-page entry in nine installation menus: Antriebe, Anwesenheitssimulation, Funkverbindung, internal buttons, KNX, multifunction inputs and outputs, SM, and scenes. I want the per-opening cost as small as the behaviour allows. I build the "soll ... 'slot' " prefix once into a local String and append the two distinct endings to it. I also use a single shared listener that compares the clicked view with the four final Button references.

I considered a Resources local to cover the title lookup as well. That needs a new import and touches a third place for a single call, so I leave the title as it is. I also considered skipping set_IG_Parameter in the OK handler when nothing changed. I reject that, because it would change what the Api receives, and callers may rely on the parameter set being passed on every confirmation. With one listener, the preset block and the OK handler stay untouched, and the comment about the click handlers keeping exactly one button active stays true.

On edge cases: the listener tests eins_ja or eins_nein first and treats any other view as the second row. That is safe because only these four buttons get the listener. Inside a row, setActivated(v == eins_ja) and setActivated(v == eins_nein) always give one true and one false, which is exactly what the separate handlers did. A slot_name of null still shows as "null" inside the quotes, as it does today, because the concatenation is unchanged and only done once. A test should pin down two things. Both TextViews show the same prefix with their own endings. Clicking each of the four buttons leaves exactly one button active in that button's row and does not touch the other row.

Take a slot named "Licht" whose flags are both true. Before, the resolved "soll" text is joined with " 'Licht' " twice, followed by the manual-menu and start-menu endings. After, the same two strings appear, but the prefix is built once. If the user then taps eins_nein, both the old and the new code leave eins_ja inactive and eins_nein active, with zwei_ja still active. Pressing OK then stores Man_Display_Enabled false and Start_seite_Display_Enabled true, as before.

@@ -32,8 +32,10 @@
         alert.show();
         alert.setCanceledOnTouchOutside(false);
 
-        ((TextView) alert.findViewById(R.id.eins_tv)).setText(context.getResources().getString(R.string.soll) + " '" + ig_para.knx_field_type_specific.slot_name + "' " + context.getResources().getString(R.string.im_manuell_menue_angezeigt_werden));
-        ((TextView) alert.findViewById(R.id.zwei_tv)).setText(context.getResources().getString(R.string.soll) + " '" + ig_para.knx_field_type_specific.slot_name + "' " + context.getResources().getString(R.string.im_startmenue_angezeigt_werden));
+        // Both questions share the same prefix, so it is resolved and built only once.
+        final String quoted_slot = context.getResources().getString(R.string.soll) + " '" + ig_para.knx_field_type_specific.slot_name + "' ";
+        ((TextView) alert.findViewById(R.id.eins_tv)).setText(quoted_slot + context.getResources().getString(R.string.im_manuell_menue_angezeigt_werden));
+        ((TextView) alert.findViewById(R.id.zwei_tv)).setText(quoted_slot + context.getResources().getString(R.string.im_startmenue_angezeigt_werden));
         // The first pair answers the manual-menu question and the second pair answers the
         // start-page question.
         final Button eins_ja = (Button) alert.findViewById(R.id.eins_button_ja);
@@ -42,37 +44,24 @@
         final Button zwei_ja = (Button) alert.findViewById(R.id.zwei_button_ja);
         final Button zwei_nein = (Button) alert.findViewById(R.id.zwei_button_nein);
 
-        eins_ja.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves all four buttons: the pressed button becomes active and its
+        // partner in the same row inactive.
+        final View.OnClickListener ja_nein_listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                eins_ja.setActivated(true);
-                eins_nein.setActivated(false);
-
+                if (v == eins_ja || v == eins_nein) {
+                    eins_ja.setActivated(v == eins_ja);
+                    eins_nein.setActivated(v == eins_nein);
+                } else {
+                    zwei_ja.setActivated(v == zwei_ja);
+                    zwei_nein.setActivated(v == zwei_nein);
+                }
             }
-        });
-        eins_nein.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                eins_ja.setActivated(false);
-                eins_nein.setActivated(true);
-            }
-        });
-
-        zwei_ja.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                zwei_ja.setActivated(true);
-                zwei_nein.setActivated(false);
-
-            }
-        });
-        zwei_nein.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                zwei_ja.setActivated(false);
-                zwei_nein.setActivated(true);
-            }
-        });
+        };
+        eins_ja.setOnClickListener(ja_nein_listener);
+        eins_nein.setOnClickListener(ja_nein_listener);
+        zwei_ja.setOnClickListener(ja_nein_listener);
+        zwei_nein.setOnClickListener(ja_nein_listener);
 
         ((Button) alert.findViewById(R.id.abbrechen)).setOnClickListener(new View.OnClickListener() {
 
